In the gift box tab, opening content depends on the enter transition being able to start. If the tapped card is no longer bound in the list, or the preview container is missing, the tap is silently dropped and no page opens. A completed ticket is most exposed, because its list can change while the precheck runs.

An event or ticket with a valid target should always open, without the transition if necessary. The event list should still refresh after returning from an event opened that way. Both transitions should keep their current colour fade, but stop maintaining separate copies of it.

The weak point is that `goEventPage` and `goHome` treat the transition as a precondition for navigation. Each collects the views it needs for the animation and leaves through a bare `return` as soon as one is missing. The user's intent is to open a page and the animation is only decoration, yet a missing decoration cancels the whole action without any feedback.

In `goEventPage` the conditions are the activity, the `previewContainer`, a `GiftContentItemViewHolder` at `pos`, and finally `data.eventId`. Only the first and the last really decide whether there is something to open. A missing container or holder just means there is no image to animate from, and the event id is still perfectly usable.

`goHome` is more exposed, because a completed ticket gets there only after `HomePreCheckViewModel` has been asked. Time passes between the tap and the call, so the list may have been replaced or scrolled by then. `currentList.indexOf(viewData)` compares with equals, so a ticket that came back with any different field gives -1, and the holder lookup then has nothing to offer. The method ends and the tap is lost.

Take a ticket that was at index 4 when it was tapped, and a list that is replaced with an empty one before the precheck answers. Today `indexOf` gives -1, no `GiftTicketContentItemViewHolder` is found and the method returns, so nothing opens. With the change, the negative index leads straight to `HomeActivity` with the same `transitionInfoContentId`. If the ticket is still at index 4 and bound, the method carries on to the transition exactly as it does now.

The event side behaves the same way. With an `eventId` of 12 and a `pos` of 7 whose holder is not bound, the present code returns before it even reads the id. I want the id resolved first, because it is the one thing without which no page can open. After that, a missing container or holder starts `EventActivity` for event 12 directly, while a null `eventId` still does nothing.

I considered making the transition more tolerant instead, for example by scrolling the list until the card is bound and then animating, or by looking the ticket up by content id. Scrolling needs a layout pass before a holder exists, and it moves the list under the user. A lookup by content id could land on a different card if two tickets share the same content, and it still fails when the list is empty. Opening the page plainly covers every one of these cases with much less machinery.

Showing a toast when the transition cannot start would at least be visible, but it asks the user to tap again for something the code already has enough information to do. I prefer to finish the navigation. The fallback must therefore sit at each point where only the animation is impossible, and must stay out of the points where the target itself is missing.

Skipping the event transition has one side effect. The event list is currently refreshed by `onExitTransitionEnd`, which calls `loadDataForEvent`. If no enter transition was started, its listener was never registered, so that callback probably never arrives on the way back. Without further work a directly opened event would leave stale cards behind, for instance after the user takes part in it.

I therefore want a `reloadEventOnResume` flag that is set just before the direct start and consumed in `onResume`, which then calls `loadDataForEvent`. It is cleared before the intent is sent, so one visit causes one reload, and ordinary resumes send nothing. I do not save it across recreation, because a recreated view should request its own load anyway, and that still has to be checked. If the result handler behind `activityResultLauncher` also triggers a refresh, a second `LoadDataForEvent` costs one extra request and should do no other harm.

The direct event start passes 0 as the scroll position, since no transition reports one. It goes through the same `activityResultLauncher` as the animated route, so result handling stays on one path. `HomeActivity` needs no counterpart to the flag, because the home transition has no reload to replace. What still has to be checked is how both activities finish when no enter transition preceded them. They can probably be opened from other places without one, so I expect them to cope.

The colour fade belongs to the same rework. Both listeners hold their own weak `previewRef` and their own twelve or so lines of channel arithmetic, and the two copies differ only in their source and target colours. As I am reworking both methods so that they treat the animation as optional, it makes sense to move the fade into one small class, `PreviewColorFade`, which takes the two colours, is given the copied image through `attach`, and paints it in `update`.

The arithmetic has to stay the same to the unit. A red channel going from 0 to 200 at an `animValue` of 0.25 gives 50 today, and `blend` gives 50 as well. A green channel going from 100 to 20 at 0.5 gives 60 both ways, with truncation by `toInt` and alpha fixed at 255. The weak reference also stays, so the listener still does not keep the copy alive, and painting is still skipped when the copy is gone. The one difference is that the event colours are read once, when the listener is built, rather than on every frame, which matters only if the card data were mutated during the animation.

Callers of the fragment should not notice any of this beyond the taps that now work. `newInstance`, `loadData`, `render` and `loadDataForEvent` keep their signatures, and `activityResultLauncher` stays the same property, which matters because `MainGiftFragmentGoHomeListener` passes it on. The comments that promise a silent return, and the one that ties the launcher to the end of the enter transition, would become wrong, so they have to be corrected as well.

The tests I would want start with a ticket absent from the current list, which must start `HomeActivity` once with its content id, and a bound ticket, which must still go through the transition manager. For events, an unbound position must start `EventActivity` with scroll position 0 and send exactly one `LoadDataForEvent` on the next resume, and none on the resume after that. A null `eventId` must start nothing. The blend values above are cheap to pin by attaching an image and reading its background colour.

@@ -4,7 +4,9 @@
  * Its view states come back through render, which feeds the adapter through changedData, shows the
  * ticket bottom sheet, toasts or the login popup, or holds a load error popup until the tab is
  * visible. Tapping an event card, or a completed ticket after HomePreCheckViewModel has been
- * asked, runs a transition from the tapped card's image into EventActivity or HomeActivity.
+ * asked, runs a transition from the tapped card's image into EventActivity or HomeActivity. When
+ * the card is no longer bound or the preview container is missing, the page opens without the
+ * transition.
  * onViewCreated must read the grid sizes before initRecyclerView builds the layout manager, and
  * the adapter and isDataLoaded outlive the view.
  */
@@ -106,8 +108,9 @@
     override val section = "giftbox"
 
     /**
-     * Created as a property initializer, so it exists for the whole fragment life; goEventPage
-     * hands it to EventActivity.startActivity when the enter transition ends.
+     * Created as a property initializer, so it exists for the whole fragment life. It is handed to
+     * EventActivity.startActivity when the enter transition ends, or at once by
+     * openEventWithoutTransition when no transition can run.
      */
     internal val activityResultLauncher = registerActivityResultForHomeAndEvent()
 
@@ -152,6 +155,11 @@
      * and clears it the next time the tab is seen.
      */
     private var pendingErrorPopUp: Boolean = false
+    /**
+     * Set when an event page is opened without the transition. No exit transition will report the
+     * return then, so onResume refreshes the event list instead and clears the flag.
+     */
+    private var reloadEventOnResume: Boolean = false
 
     /**
      * Grid sizes read from resources in onViewCreated; the 3 and zeros only apply before that.
@@ -402,6 +410,18 @@
             )
         } else {
             isTrackEventReady = true
+        }
+    }
+
+    /**
+     * Stands in for onExitTransitionEnd after an event page that was opened without the
+     * transition; the flag is cleared first so one visit causes one reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadEventOnResume) {
+            reloadEventOnResume = false
+            loadDataForEvent()
         }
     }
 
@@ -703,9 +723,9 @@
     }
 
     /**
-     * Starts the transition from the tapped event card into EventActivity. It returns without
-     * effect when the data, the activity, the preview container, a GiftContentItemViewHolder at
-     * pos or the eventId is missing.
+     * Opens the tapped event in EventActivity, through the transition from its card when that can
+     * run. It returns without effect only when the data, the activity or the eventId is missing;
+     * without a preview container or a GiftContentItemViewHolder at pos, the page opens directly.
      */
     private fun goEventPage(
         pos: Int,
@@ -715,10 +735,15 @@
 
         val parentView = activity ?: return
 
-        val previewContainer = parentView.findViewById<ViewGroup>(R.id.previewContainer) ?: return
+        // Resolved before any view lookup: without an id there is no page to open, while every
+        // check after this one only decides whether the transition can run.
+        val contentId = data.eventId?.toLong() ?: return
+
+        val previewContainer = parentView.findViewById<ViewGroup>(R.id.previewContainer)
+            ?: return openEventWithoutTransition(contentId)
         val headerGroupAnimation = parentView.findViewById<GroupAnimation>(R.id.mainHeaderGroup)
-        // Only a bound GiftContentItemViewHolder at pos provides the start image; a holder off
-        // screen or of another type ends the method.
+        // Only a bound GiftContentItemViewHolder at pos provides the start image; with a holder
+        // off screen or of another type there is nothing to animate from.
         val titleImageView =
             binding?.mainGiftRecyclerView?.findViewHolderForAdapterPosition(pos)
                 ?.let {
@@ -727,9 +752,7 @@
                     } else {
                         null
                     }
-                } ?: return
-
-        val contentId = data.eventId?.toLong() ?: return
+                } ?: return openEventWithoutTransition(contentId)
 
         EventTransitionManager.getInstance().enterTransition(
             fragment = this,
@@ -741,10 +764,9 @@
             transitionView = headerGroupAnimation,
             transitionListener = object :
                 EventTransitionManager.TransitionListener {
-                // Held weakly so the listener does not keep the copied view alive;
-                // updateOnAnimation skips painting once it is gone.
-                private var previewRef:
-                    WeakReference<ClipPathImageView>? = null
+                // Runs from the card's own colour to the event's original background colour.
+                private val previewFade =
+                    PreviewColorFade(data.bgColor, data.originBackgroundColor)
 
                 override fun applySpecificPath(
                     copy: ClipPathImageView,
@@ -771,7 +793,7 @@
                             top
                         )
                     )
-                    previewRef = WeakReference(copy)
+                    previewFade.attach(copy)
                 }
 
                 // With a context, opens EventActivity through the launcher at the reported scroll
@@ -791,30 +813,14 @@
                     }
                 }
 
-                // Returning from the event page refreshes the event list through LoadDataForEvent.
+                // Returning from the event page refreshes the event list through LoadDataForEvent;
+                // onResume does the same for a page opened without the transition.
                 override fun onExitTransitionEnd() {
                     loadDataForEvent()
                 }
 
-                // Blends each RGB channel linearly from bgColor toward originBackgroundColor with
-                // alpha fixed at 255. Example: red from 0 to 200 at animValue 0.25 gives 50.
                 override fun updateOnAnimation(animValue: Float) {
-                    val fromRed = Color.red(data.bgColor)
-                    val fromGreen = Color.green(data.bgColor)
-                    val fromBlue = Color.blue(data.bgColor)
-
-                    val toRed = Color.red(data.originBackgroundColor)
-                    val toGreen = Color.green(data.originBackgroundColor)
-                    val toBlue = Color.blue(data.originBackgroundColor)
-
-                    val currentRed = ((toRed - fromRed) * animValue + fromRed).toInt()
-                    val currentGreen =
-                        ((toGreen - fromGreen) * animValue + fromGreen).toInt()
-                    val currentBlue =
-                        ((toBlue - fromBlue) * animValue + fromBlue).toInt()
-
-                    previewRef?.get()
-                        ?.setBackgroundColor(Color.argb(255, currentRed, currentGreen, currentBlue))
+                    previewFade.update(animValue)
                 }
             }
         )
@@ -824,23 +830,28 @@
     private fun goHome(
         viewData: MainGiftViewData?
     ) {
-        // Only items that implement HomeTransitionInfo can open content. The item's index in the
-        // adapter list must have a bound GiftTicketContentItemViewHolder, or the method returns.
+        // Only items that implement HomeTransitionInfo can open content. The transition also needs
+        // a bound GiftTicketContentItemViewHolder at the item's index in the adapter list; when
+        // anything it needs is missing, the content opens directly.
         val info = viewData as? HomeTransitionInfo ?: return
 
         val parentView = activity ?: return
         val binding =
-            this.binding ?: return
-        val currentList = giftAdapter?.currentList ?: return
-
-        // indexOf compares with equals and gives -1 when the item is not in the current list.
+            this.binding ?: return openHomeWithoutTransition(info)
+        val currentList = giftAdapter?.currentList ?: return openHomeWithoutTransition(info)
+
+        // indexOf compares with equals and gives -1 when the item is not in the current list, for
+        // example because the list was replaced while the precheck was running.
         val index = currentList.indexOf(viewData)
-
-        val previewContainer = parentView.findViewById<ViewGroup>(R.id.previewContainer) ?: return
+        if (index < 0) return openHomeWithoutTransition(info)
+
+        val previewContainer = parentView.findViewById<ViewGroup>(R.id.previewContainer)
+            ?: return openHomeWithoutTransition(info)
         val headerGroupAnimation = parentView.findViewById<GroupAnimation>(R.id.mainHeaderGroup)
+        // The ticket may have been scrolled off screen since it was tapped.
         val holder =
             binding.mainGiftRecyclerView.findViewHolderForAdapterPosition(index) as? GiftTicketContentItemViewHolder
-                ?: return
+                ?: return openHomeWithoutTransition(info)
         val holderBinding = holder.binding as MainGiftTicketContentItemViewHolderBinding
         val titleImageView = holderBinding.contentContainerLayout.backgroundImageView
         // Start colour of the blend: the bound item's colour, or grey01 when the holder binding
@@ -860,8 +871,8 @@
             titleImageView,
             headerGroupAnimation,
             object : HomeWebtoonTransitionManager.TransitionListener {
-                private var previewRef:
-                    WeakReference<ClipPathImageView>? = null
+                private val previewFade =
+                    PreviewColorFade(bgColor, transitionInfoBackgroundColor)
 
                 override fun applySpecificPath(
                     copy: ClipPathImageView,
@@ -870,7 +881,7 @@
                     imageBottomPos: Float
                 ): FloatArray? {
                     // Keeps the copy for colour updates and returns no path.
-                    previewRef = WeakReference(copy)
+                    previewFade.attach(copy)
                     return null
                 }
 
@@ -892,28 +903,81 @@
 
                 override fun onExitTransitionEnd() = Unit
 
-                // Same per-channel blend as goEventPage, e.g. green from 100 to 20 at animValue
-                // 0.5 gives 60.
                 override fun updateOnAnimation(animValue: Float) {
-                    val fromRed = Color.red(bgColor)
-                    val fromGreen = Color.green(bgColor)
-                    val fromBlue = Color.blue(bgColor)
-
-                    val toRed = Color.red(transitionInfoBackgroundColor)
-                    val toGreen = Color.green(transitionInfoBackgroundColor)
-                    val toBlue = Color.blue(transitionInfoBackgroundColor)
-
-                    val currentRed = ((toRed - fromRed) * animValue + fromRed).toInt()
-                    val currentGreen = ((toGreen - fromGreen) * animValue + fromGreen).toInt()
-                    val currentBlue = ((toBlue - fromBlue) * animValue + fromBlue).toInt()
-
-                    previewRef?.get()
-                        ?.setBackgroundColor(Color.argb(255, currentRed, currentGreen, currentBlue))
+                    previewFade.update(animValue)
                 }
             }
         )
     }
     // End Region
+
+    // region Open without transition
+    /**
+     * Opens an event page directly, for a tap whose card or preview container cannot be animated.
+     * The page starts at scroll position 0 because no transition reports one, and
+     * reloadEventOnResume makes the return refresh the event list.
+     */
+    private fun openEventWithoutTransition(eventId: Long) {
+        val currentContext = this.context ?: return
+        reloadEventOnResume = true
+        EventActivity.startActivity(
+            activityResultLauncher,
+            currentContext,
+            eventId,
+            0
+        )
+    }
+
+    /**
+     * Opens the content home directly, for a ticket that left the list or the screen while the
+     * precheck was running. Nothing has to be reloaded on return, as with the transition.
+     */
+    private fun openHomeWithoutTransition(info: HomeTransitionInfo) {
+        val parentView = activity ?: return
+        HomeActivity.startActivity(
+            parentView,
+            info.transitionInfoContentId
+        )
+    }
+    // End Region
+
+    /**
+     * Background fade of the copied card image during an enter transition, shared by the event and
+     * home transitions.
+     */
+    private class PreviewColorFade(
+        private val fromColor: Int,
+        private val toColor: Int
+    ) {
+        // Held weakly so a transition listener does not keep the copied view alive.
+        private var previewRef: WeakReference<ClipPathImageView>? = null
+
+        fun attach(preview: ClipPathImageView) {
+            previewRef = WeakReference(preview)
+        }
+
+        /**
+         * Paints the colour for animValue with alpha fixed at 255; does nothing before attach or
+         * once the copied view is gone.
+         */
+        fun update(animValue: Float) {
+            val preview = previewRef?.get() ?: return
+            preview.setBackgroundColor(
+                Color.argb(
+                    255,
+                    blend(Color.red(fromColor), Color.red(toColor), animValue),
+                    blend(Color.green(fromColor), Color.green(toColor), animValue),
+                    blend(Color.blue(fromColor), Color.blue(toColor), animValue)
+                )
+            )
+        }
+
+        // Linear per channel. Example: from 0 to 200 at animValue 0.25 gives 50, and from 100 to
+        // 20 at 0.5 gives 60.
+        private fun blend(from: Int, to: Int, animValue: Float): Int {
+            return ((to - from) * animValue + from).toInt()
+        }
+    }
 
     private fun showLoadingView() {
         val binding = this.binding ?: return
